The tests check the pause that follows hiding the canvas, for example when a call comes in, only on the main menu. Nothing checks that a pause on a sub-screen comes back to that same screen in the same place. That covers the sound setting, a help tab and page, the about page, the game-select option and the exit question. Nothing checks that the key which resumes is only spent on resuming. Nothing checks that a second hide while already paused still resumes cleanly. A broken resume there would lose the player's place or act on a key nobody meant.

The class drives one program run through its screens in name order. Interruption is covered only by g_hiddenPausesUntilAKey. It sets a Form as current, waits for state 101, sets Xiapp.screen back, presses -5 and expects state 2. That proves the menu pauses and that a key brings it back. It leaves several things open.

The first open point is that the test only looks at the state number. The key that resumes is -5, the same key that chooses a menu entry. The assertion of 2 already shows the key did not open game select. It does not show that the cursor stayed put.

Because f_moreGamesOpensThePortal chooses entry 1 and the menu stays, the cursor should be on 1 when g_ begins. If the resume key were also handled as navigation, or the menu were rebuilt on resume, menuIndex could change and the test would not notice. I want g_ to read menuIndex before the pause and require the same value after it.

The second open point is what "resume" means on other screens. The pause state 101 is one state shared by every screen. So the program has to remember where it came from, and the only screen this is checked from is the menu. If the resume path always went back to state 2, every current test would still pass.

The sound screen (31), help (32), about (33), game select (3) and the exit question (111) are each reached in some test already. Those are the natural places to pause and resume, because each test already has the screen open with known values. Writing separate tests that navigate to each screen again would repeat the navigation that c_, d_, e_, h_ and z_ already do. It would also shift the menu cursor between tests, and z_ depends on that cursor in its "cursor still on 5" step.

The sequence is the same every time: hide, wait for 101, show again, press a key, check the state. So I want it in one static helper next to g_ that takes the state expected after the resume. g_ itself then calls that helper with 2, which keeps every check it makes today. The helper also adds two checks that cost nothing and that the comment in g_ already promises: the pause holds until a key.

After Xiapp.screen is current again, the helper runs twelve frames, the same second a_ waits on the sound question, and asserts the state is still 101. Only then does it press -5. I run the frames after the canvas is shown, not while the Form is current. That way the frame counting happens on the canvas as it does in a_, and it does not depend on how frames behave behind another screen.

The checks after each resume are chosen so that a key leaking through would show up. On the sound screen, c_ shows that -5 turns sound off. So after resuming on 31 I assert soundOn is still true, which it is after a_ answered yes. Under the present code, if the resume key also reached the sound screen, the state would read 31 and soundOn would be false. The new assertTrue catches that.

On the exit question, -5 is the confirm that leads to 112. So resuming there must leave state 111, and the existing -7 that follows must still decline back to 2. In z_ this goes in right after the first assertion of 111. The later steps stay exactly as they are: declining, asking again with the cursor still on 5, the promo and quitting.

In help, the interesting place is tab 2, page 1. d_ reaches it with -3 twice, -2 and -1, and checks linesPerPage there. That is after the tab has changed and the page has moved. A resume that re-entered help from scratch would fall back to tab 0, since d_ shows help reopens on tab 0. It would probably also rewrap the text. So after the resume I assert helpIndex 2 and pageIndex 1, and that linesPerPage equals the lines value already read. I also save wrappedHelp before the pause and compare it after with java.util.Arrays.equals, the same content comparison d_ already uses when help is reopened.

I deliberately do not compare the array by reference. A resume that merely repaints might still rewrap identical text, and that is not a fault the player would see.

For about, e_ only checks helpTitle. I repeat that check after resuming on 33, because about probably shares helpTitle with help and a reset could clear it. On game select, h_ leaves optionIndex at 1 after two rights. I resume there and require 3 and optionIndex 1 before the existing -3 and -7. Pausing with optionIndex at 1 rather than 0 matters, because 0 is what a fresh entry would likely give.

The edge case I want as its own test is a second hide while already paused. If the program stores "where to return" on every hide, a second hide during the pause would store 101 itself. One key would then land back on the pause screen, or the player would need two keys. A new test, g_hiddenTwiceResumesOnce, covers it. It hides, waits for 101, shows the canvas with twelve frames, hides again under a second Form, shows again and runs twelve more frames. Then it asserts 101, presses -5 once, and expects state 2 with the menu cursor where it was. Its name sorts after g_hiddenPausesUntilAKey and before h_, so the order of the run is unchanged.

I considered adding a pause to a_ on the sound question at 113, but that screen is where the program starts. Its handling of a hide may differ on purpose, and -6 there changes soundOn, which c_ depends on. I also leave i_ untouched. The trial, notice and billing flow there is not the subject, and a pause inside it would mix a stub process into a check about resuming.

None of the new checks loosen or drop anything already asserted. Every screen a test enters, it still leaves by the same keys. So the states the next test starts from stay what they are today. The only remaining assumption, which the existing g_ already makes, is that the first key after the pause is fully consumed by the resume. The new assertions make that explicit on every screen the class visits.

@@ -79,6 +79,9 @@
         // Entry 2 is sound (31). -5 turns it off, 53 ('5') on again, and -7 goes back.
         choose(2);
         assertEquals(31, Phone.state());
+        // A pause here resumes on the sound screen, and the resuming key does not toggle sound.
+        hideAndResume(31);
+        assertTrue(MainCanvas.soundOn);
         Phone.press(-5);
         assertFalse(MainCanvas.soundOn);
         Phone.press(53);
@@ -108,6 +111,14 @@
         int lines = ((Integer) Phone.mainField("linesPerPage")).intValue();
         // Lines start at y 22, rowHeight + 1 apart, so a page's last line must end within 320.
         assertTrue("a page's last line ends on the screen", (GameConfig.rowHeight + 1) * (lines - 1) + 22 + GameConfig.fontHeight <= 320);
+        // A pause on tab 2, page 1 resumes on the same tab, page and text, not at the start of
+        // help. Arrays.equals compares content, so rewrapping the same text still passes.
+        String[] third = (String[]) Phone.mainField("wrappedHelp");
+        hideAndResume(32);
+        assertEquals("same tab after the pause", 2, ((Integer) Phone.mainField("helpIndex")).intValue());
+        assertEquals("same page after the pause", 1, ((Integer) Phone.mainField("pageIndex")).intValue());
+        assertEquals(lines, ((Integer) Phone.mainField("linesPerPage")).intValue());
+        assertTrue(java.util.Arrays.equals(third, (String[]) Phone.mainField("wrappedHelp")));
         Phone.press(-7);
         assertEquals(2, Phone.state());
         // Reopened help starts on tab 0 with the same text. Arrays.equals compares content, not
@@ -123,6 +134,9 @@
         choose(4);
         assertEquals(33, Phone.state());
         assertEquals("游戏关于", Phone.mainField("helpTitle"));
+        // A pause here resumes on about with its title kept.
+        hideAndResume(33);
+        assertEquals("游戏关于", Phone.mainField("helpTitle"));
         Phone.press(-7);
         assertEquals(2, Phone.state());
     }
@@ -135,15 +149,46 @@
         assertEquals(2, Phone.state());
     }
 
-    @Test
-    public void g_hiddenPausesUntilAKey() throws Exception {
-        // Showing another screen hides the canvas, which pauses (101). On return, a key resumes
-        // the menu.
+    /**
+     * Hides the canvas behind another screen, which pauses (101), and shows it again. The pause
+     * holds for a second of frames until a key, and -5 then resumes on the given state.
+     */
+    static void hideAndResume(int expected) throws Exception {
         Phone.display().setCurrent(new Form("call"));
         Phone.waitFor("the pause screen", () -> Phone.state() == 101);
         Phone.display().setCurrent(Xiapp.screen);
-        Phone.press(-5);
-        assertEquals(2, Phone.state());
+        // Twelve frames, about a second, with the canvas shown again: still paused.
+        Phone.frames(12);
+        assertEquals("paused until a key", 101, Phone.state());
+        Phone.press(-5);
+        assertEquals("resumes where it paused", expected, Phone.state());
+    }
+
+    @Test
+    public void g_hiddenPausesUntilAKey() throws Exception {
+        // Showing another screen hides the canvas, which pauses (101). On return, a key resumes
+        // the menu, and that key only resumes: the cursor f_ left on entry 1 stays.
+        int index = menuIndex();
+        hideAndResume(2);
+        assertEquals(index, menuIndex());
+    }
+
+    @Test
+    public void g_hiddenTwiceResumesOnce() throws Exception {
+        // A second hide while already paused keeps the pause, and one key still returns to the
+        // menu, not to the pause screen.
+        int index = menuIndex();
+        Phone.display().setCurrent(new Form("call"));
+        Phone.waitFor("the pause screen", () -> Phone.state() == 101);
+        Phone.display().setCurrent(Xiapp.screen);
+        Phone.frames(12);
+        Phone.display().setCurrent(new Form("second call"));
+        Phone.display().setCurrent(Xiapp.screen);
+        Phone.frames(12);
+        assertEquals(101, Phone.state());
+        Phone.press(-5);
+        assertEquals(2, Phone.state());
+        assertEquals(index, menuIndex());
     }
 
     @Test
@@ -155,6 +200,9 @@
         assertEquals(2, ((Byte) Phone.mainField("optionIndex")).intValue());
         Phone.press(-4);
         Phone.press(-4);
+        assertEquals(1, ((Byte) Phone.mainField("optionIndex")).intValue());
+        // A pause here resumes on game select with the option kept.
+        hideAndResume(3);
         assertEquals(1, ((Byte) Phone.mainField("optionIndex")).intValue());
         Phone.press(-3);
         Phone.press(-7);
@@ -230,6 +278,8 @@
         // Entry 5 asks to exit (111). -7 declines, and the cursor still on 5 lets -5 ask again.
         choose(5);
         assertEquals(111, Phone.state());
+        // A pause on the question resumes on it, and the resuming -5 does not answer it.
+        hideAndResume(111);
         Phone.press(-7);
         assertEquals(2, Phone.state());
         Phone.press(-5);
